When one of the four encrypt and decrypt operations fails, the exception says too little to diagnose it. A length mismatch while deciphering gives only "Decrypt error.", and other failures keep just the text of the original exception and lose its stack trace. A null plaintext and a null charset can look the same.

Failures should say which operation failed and under which charset, whether the input was null, and for a mismatch what the read returned against the length expected. The original exception should be available as the cause. Messages should still begin with today's text, and must never contain key bytes or the text being processed.

Two kinds of failure leave this class, and both arrive with little information. When the count returned by `dis.read` differs from `encryptedBytes.length`, `decrypt` and `decryptOnly` both throw a `CryptException` whose whole text is "Decrypt error.". When anything else goes wrong, all four operations do `throw new CryptException(ee.toString())`, so the class name and message of the original survive, but its stack trace does not.

The mismatch case is the more frustrating one, because the code holds exactly the facts a reader needs and drops them. `bytesRead` and the buffer length are both in scope at the throw. A result of -1, meaning the stream reports its end at once, points to something different from a result a few bytes short. Today the two are indistinguishable, and nothing in the text says whether `decrypt` or `decryptOnly` raised it.

The wrapped case loses the step that failed. `decrypt` removes salt and then converts bytes with the charset inside a single try block, and `encrypt` also funnels everything into one catch. Recording a step name in a local variable as each method proceeds would be one way to recover that, but it scatters assignments through every method and duplicates what a stack trace already holds. Keeping the original exception as the cause gives the exact line for free, so I prefer that.

I also consider writing to a logger at the point of failure. These methods always throw, so the caller already decides what to do with the problem; logging here as well would report the same failure twice and send output to a destination the caller did not choose. Putting the detail into the exception means whatever the caller records becomes more useful. Two private helpers, `failure` and `shortRead`, keep the wording the same across the four methods.

For the cause I use `initCause`, because the only constructor of `CryptException` I see used here takes a `String`. That avoids touching the exception class. It relies on that constructor not having set a cause already, since `initCause` throws `IllegalStateException` in that case; a constructor that simply passes its message up is fine, which is probably what it does, but it is worth checking before relying on it.

Take `encrypt(null)` on an instance using charset UTF8. The present catch yields a message starting with "java.lang.NullPointerException", and some runtimes may add a sentence after it. With the new lines that same text is followed by " [encrypt, charset UTF8, null input]", and `getCause()` returns the `NullPointerException`. If the plaintext is fine but the charset is null, the present message can be the very same class name; the new suffix reads " [encrypt, charset null]", so the two mistakes can be told apart at a glance. An unknown charset name such as UTF-88 keeps its "java.io.UnsupportedEncodingException: UTF-88" text and gains " [encrypt, charset UTF-88]".

For the mismatch, suppose `decryptOnly` expects 12 bytes under UTF8 and the read returns 8. The present message is "Decrypt error."; the new one is "Decrypt error. [decryptOnly, charset UTF8, read returned 8, expected 12 bytes]". I word it as what the read returned, not as a number of bytes recovered, because -1 is a legitimate return value and "recovered -1 bytes" would be nonsense. There is no underlying exception here, so `shortRead` sets no cause.

Some code may compare or display these messages, so I put every new detail after the existing text. A check on how a message begins keeps working; a check for exact equality with "Decrypt error." or with the wrapped exception's text does not, and that is the one compatibility cost. The exception type is the same, the condition that triggers the mismatch is untouched, and the successful return statements stay as they are. In the two decrypt methods, `catch (CryptException ce)` still rethrows as is, so the mismatch exception is not wrapped a second time and does not pick up a second suffix.

What goes into the message needs restraint. The helpers take the operation name, use the charset, and report two counts for a mismatch; `failure` receives the input only to compare it with null, and never prints it or its length. The key is not mentioned either. The wrapped exception's own text is carried along just as it is now, so nothing this class adds exposes the material it handles. The comment in `encrypt` about what its catch produces also has to mention the cause and the null marker.

Tests should pin down the suffix and the cause for `encrypt` and `encryptOnly` with a null plaintext, and for an unknown charset name, checking that the message starts with the cause's `toString()`. A null argument to `decrypt` and `decryptOnly` should carry the null marker under the right operation name. The mismatch is harder to provoke through the public methods, since it depends on the deciphering stream; a test needs a way to make that stream return a short count. Round trips through both pairs of methods should still give back the plaintext.

@@ -77,7 +77,7 @@
       // in the Decrypt error.
       int bytesRead = dis.read(encryptedBytes, 0, encryptedBytes.length);
       if (bytesRead != encryptedBytes.length) {
-        throw new CryptException("Decrypt error.");
+        throw shortRead("decrypt", bytesRead, encryptedBytes.length);
       }
       // Salt is stripped only after deciphering, the reverse of encrypt, which salts before
       // ciphering.
@@ -86,7 +86,7 @@
     } catch (CryptException ce) {
       throw ce;
     } catch (Exception ee) {
-      throw new CryptException(ee.toString());
+      throw failure("decrypt", encryptedText, ee);
     }
   }
 
@@ -110,13 +110,13 @@
       byte[] encryptedBytes = new byte[encryptedText.length];
       int bytesRead = dis.read(encryptedBytes, 0, encryptedBytes.length);
       if (bytesRead != encryptedBytes.length) {
-        throw new CryptException("Decrypt error.");
+        throw shortRead("decryptOnly", bytesRead, encryptedBytes.length);
       }
       return new String(encryptedBytes, charset);
     } catch (CryptException ce) {
       throw ce;
     } catch (Exception ee) {
-      throw new CryptException(ee.toString());
+      throw failure("decryptOnly", encryptedText, ee);
     }
   }
 
@@ -145,9 +145,10 @@
       String encodedString = TextCodec.encode(encryptedBytes);
       return encodedString.toCharArray();
     } catch (Exception ee) {
-      // A null plaintext or an unknown charset name ends up here as a CryptException holding the
-      // original's toString.
-      throw new CryptException(ee.toString());
+      // A null plaintext or an unknown charset name ends up here as a CryptException that starts
+      // with the original's toString and has the original as its cause. A null plaintext is also
+      // marked as null input, which tells it apart from a null charset.
+      throw failure("encrypt", plaintext, ee);
     }
   }
 
@@ -170,7 +171,7 @@
       // and charset.
       return baos.toByteArray();
     } catch (Exception ee) {
-      throw new CryptException(ee.toString());
+      throw failure("encryptOnly", plaintext, ee);
     }
   }
 
@@ -214,4 +215,44 @@
       }
     }
   }
+
+  /**
+   * Builds the CryptException for an operation stopped by another exception. The message starts
+   * with the original's toString and the original becomes the cause.
+   * @param operation  the name of the public method that failed.
+   * @param input  the argument of that method.  Only compared with null, never put in the message.
+   * @param ee  the exception that stopped the operation.
+   * @return  the exception for the caller to throw.
+   */
+  private CryptException failure(
+    String operation
+    ,Object input
+    ,Exception ee
+  ) {
+    String detail = operation + ", charset " + charset;
+    if (input == null) {
+      detail += ", null input";
+    }
+    CryptException ce = new CryptException(ee.toString() + " [" + detail + "]");
+    ce.initCause(ee);
+    return ce;
+  }
+
+  /**
+   * Builds the CryptException for deciphered output that is not as long as its input.
+   * @param operation  the name of the public method that failed.
+   * @param bytesRead  the value returned by the read, which is -1 at the end of the stream.
+   * @param expected  the number of bytes that should have been read.
+   * @return  the exception for the caller to throw.
+   */
+  private CryptException shortRead(
+    String operation
+    ,int bytesRead
+    ,int expected
+  ) {
+    return new CryptException(
+      "Decrypt error. [" + operation + ", charset " + charset
+      + ", read returned " + bytesRead + ", expected " + expected + " bytes]"
+    );
+  }
 }
